The clock helpers only compare readings they take themselves, moments apart, so code that noted a start time before some work cannot learn how long that work took. Let a caller supply its own earlier millisecond reading, get back the milliseconds since then (negative if the clock was set back), and still see the usual line about time's direction. Existing helpers must behave as they do now.

measureTime has a name that promises more than it gives. It takes no argument, reads the clock into a local called time as its first step, and then compares a later reading with that local. The return type is void, and its own comment admits that the difference is never computed. So the only interval it can ever look at is the gap between two statements inside itself, and even that gap never reaches the caller as a number.

Suppose a caller notes 1000 before some work and calls measureTime when the clock stands at 1250. Today time becomes 1250, the 1000 has nowhere to go, and nothing comes back. With the new measureTimeSince, passing 1000 at that same moment computes 1250 - 1000, prints "Ok, time still moving forward" and returns 250. If the wall clock has been set back to 400 in the meantime, the result is -600 and the line is "Time travelling, woo hoo!".

I leave measureTime alone instead of giving it a return value or a parameter. Changing its signature could break anything that calls or overrides it, and a number for the gap it looks at would be of little use anyway. A separate method that takes the starting reading is the compatible route. I also want it to read the clock exactly once. measureTime calls System.currentTimeMillis() again when it compares, and if I followed that pattern the printed line and the returned value could come from different instants and contradict each other. Deriving both from one elapsed value rules that out. I stay with System.currentTimeMillis() instead of a monotonic clock because noticing a clock that moved backwards is the point of this group of helpers, and because callers are likely to hold readings of that kind already, or can get one from a Date through getTime().

A negative result is therefore a legitimate answer and not an error, so I neither clamp it to zero nor throw; the method comment has to say so. Zero means that the call falls in the same millisecond as the starting reading, and that prints "Time stood still!". A start value near the far end of the long range could overflow the subtraction, but no real clock reading comes close, so I don't guard against it. Two comments need attention as well: the overview at the top describes the clock helpers only as printers, and the comment on measureTime should point readers to the method that does measure.

A test should pass a reading 5000 ms in the past and expect at least 5000 back together with the moving-forward line, then pass one a minute in the future and expect a negative value with the time-travelling line. The zero case depends on landing in the same millisecond, so a test should not insist on it without a controllable clock. It is enough to check that the printed line always matches the sign of the returned value.

@@ -4,7 +4,9 @@
  * called in any order and from any instance. The helpers fall into five groups: static printers
  * that write "Hello" to standard output, factories returning a fresh Date, ten-step counting loops
  * with empty bodies, methods that always end by throwing a RuntimeException that wraps a checked
- * Exception, and methods that take clock readings and print which way time appeared to move.
+ * Exception, and methods that take clock readings and print which way time appeared to move. One of
+ * the last group, measureTimeSince, compares against a reading supplied by the caller and also
+ * returns the difference in milliseconds.
  */
 package cn.su.i1;
 
@@ -664,8 +666,28 @@
     }
 
     /**
+     * Returns the milliseconds from start, an earlier System.currentTimeMillis() reading, to the
+     * moment of the call, and prints which way time moved over that interval. The result is
+     * negative when the clock now reads earlier than start, for example after being set back.
+     */
+    public long measureTimeSince(long start) {
+        // A single reading serves both the printed line and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsed;
+    }
+
+    /**
      * Nothing is measured and returned; the difference between readings is never computed, only
-     * compared.
+     * compared. Use measureTimeSince to get the length of an interval.
      */
     public void measureTime() {
         long time = System.currentTimeMillis();
